A load listener that registers twice for the same instance before that instance finishes loading gets its loaded or failed callback twice for a single result. An adapter could then report one ad load as two. Each listener should hear about a given result once, however many times it registered for that instance, and different listeners should still all be called in registration order.

The registry also holds on to leftovers: references to collected listeners pile up as new ones register, and an instance whose last listener was removed keeps an empty record. Neither should linger.

The double callback comes from how `addListener` stores its entries. It wraps the listener in a new `WeakReference` and adds that to a set, apparently relying on the set to reject repeats. `WeakReference` does not override `equals`, so two references to the same listener are two different elements, and the comment above the `add` call says as much. Both notify methods then resolve every reference and call whatever comes back, so the repeat goes straight through to the listener.

Take a listener A that is registered twice for instance "42", after which `notifyInstanceLoaded("42")` runs. At present the set holds two references, both resolve to A, and A receives `onAdLoaded("42")` twice. With the new lines the second `addListener` call finds that A is already held and stores nothing, so A receives one call. `notifyInstanceFailed` behaves the same way, because it reads from the same storage.

I prefer to prevent the repeat at registration and not to filter it at notification. Calling `distinct()` on the snapshot would hide the symptom, but the storage would still grow with every repeated registration. Once the check is in `addListener`, a set brings no benefit, since its own uniqueness rule never applies to these elements. A plain mutable list says what the structure really is and keeps registration order. The `Collections.synchronizedSet` wrapper can go too: every access to these collections happens inside `synchronized(lock)`, so the second layer of locking protects nothing, and the `java.util.Collections` import leaves with it.

The comparison at registration has to be chosen with care. `removeListener` compares with `==`, but for the repeat check I use `===`. Two distinct listener objects that happen to be equal are both notified today, and that should continue. With `==` the second one would be dropped silently, and if the first were then collected, nobody would hear the result. Identity matches the complaint exactly, which is the same object being registered again. Removal keeps its present comparison, so its meaning for callers does not move.

The leftovers have two sources. `addListener` never looks at the references already held, so if listeners are collected while their instance is still waiting for a result, their cleared references stay until a removal or a notification for that instance. Suppose three listeners register in turn for "42" and the first two are collected before the third arrives. Today the set ends up with three references, two of them dead. Discarding cleared references at the start of each registration leaves one. I limit this to the instance being registered, because scanning every instance on each call would be more work for a map that probably has few keys.

The other source is `removeListener`. It already prunes cleared references along with the given listener, but it leaves the collection in the map even when nothing remains in it. After A is added and removed for "42", the key "42" still maps to an empty set. Dropping the key once the collection is empty fixes that, and it is safe because the check runs under the same lock as the removal, so no registration can slip in between. A later `addListener` simply creates a fresh list through `getOrPut`.

The two notify methods carry the same block for collecting live listeners and removing the entry. Since I am changing the type of the stored collection, I would rather have that step in one private function, `takeLiveListeners`, than adapt two copies. `remove` on the map already returns the stored list, or null for an unknown instance, so a single call replaces the lookup followed by a removal. The result is a separate list of strong references built under the lock, and the callbacks still run after the lock is released. A listener can therefore register again from inside its callback, and that registration counts towards the next result.

For callers, the only visible difference is the missing second callback. The banner, interstitial and rewarded paths all register through `addListener`, so all three get it. No result is lost by holding one entry instead of two: a notification already clears everything held for the instance, so the extra registration never survived to a second result. The error is still built when nobody is left to receive it, and every failed listener still gets the same error object.

Tests should register one listener twice and expect exactly one `onAdLoaded`, then do the same for `onAdLoadFailed`. A second test should register two different listeners and check that both are called in order, ideally with a pair that are equal but not identical. A third should register again from within a callback and expect the next result to arrive. Pruning of collected references is harder to pin down, since it depends on the garbage collector, so I would not build a strict assertion on it.

@@ -7,11 +7,10 @@
 package com.yandex.mobile.ads.mediation.ironsource
 
 import java.lang.ref.WeakReference
-import java.util.Collections
 
 internal class ListenerRegistry {
     private val listenersByInstance =
-        mutableMapOf<String, MutableSet<WeakReference<OnAdLoadListener>>>()
+        mutableMapOf<String, MutableList<WeakReference<OnAdLoadListener>>>()
     private val errorFactory = ErrorFactory()
 
     companion object {
@@ -22,13 +21,13 @@
 
     fun addListener(instanceId: String, listener: OnAdLoadListener) {
         synchronized(lock) {
-            val listeners =
-                listenersByInstance.getOrPut(instanceId) {
-                    Collections.synchronizedSet(mutableSetOf<WeakReference<OnAdLoadListener>>())
-                }
-            // WeakReference does not override equals, so adding the same listener twice stores two
-            // entries and that listener is notified twice.
-            listeners.add(WeakReference(listener))
+            val listeners = listenersByInstance.getOrPut(instanceId) { mutableListOf() }
+            listeners.removeAll { it.get() == null }
+            // WeakReference does not override equals, so the referents are compared instead. Identity
+            // is used so that distinct listeners are all kept, even if they are equal.
+            if (listeners.none { it.get() === listener }) {
+                listeners.add(WeakReference(listener))
+            }
         }
     }
 
@@ -44,40 +43,26 @@
                         iterator.remove()
                     }
                 }
+                if (listeners.isEmpty()) {
+                    listenersByInstance.remove(instanceId)
+                }
             }
         }
     }
 
-    fun notifyInstanceLoaded(instanceId: String) {
-        val listeners = mutableListOf<OnAdLoadListener>()
+    // Removes the whole entry of the instance and returns its live listeners in registration order.
+    // Callers must invoke them outside the lock.
+    private fun takeLiveListeners(instanceId: String): List<OnAdLoadListener> =
         synchronized(lock) {
-            listenersByInstance[instanceId]?.let { registered ->
-                ArrayList(registered).forEach { ref ->
-                    val listener = ref.get()
-                    if (listener != null) {
-                        listeners.add(listener)
-                    }
-                }
-                listenersByInstance.remove(instanceId)
-            }
+            listenersByInstance.remove(instanceId).orEmpty().mapNotNull { it.get() }
         }
 
-        listeners.forEach { it.onAdLoaded(instanceId) }
+    fun notifyInstanceLoaded(instanceId: String) {
+        takeLiveListeners(instanceId).forEach { it.onAdLoaded(instanceId) }
     }
 
     fun notifyInstanceFailed(instanceId: String, code: Int, message: String?) {
-        val listeners = mutableListOf<OnAdLoadListener>()
-        synchronized(lock) {
-            listenersByInstance[instanceId]?.let { registered ->
-                ArrayList(registered).forEach { ref ->
-                    val listener = ref.get()
-                    if (listener != null) {
-                        listeners.add(listener)
-                    }
-                }
-                listenersByInstance.remove(instanceId)
-            }
-        }
+        val listeners = takeLiveListeners(instanceId)
 
         // One error object is built and passed to every failed listener, even when no listeners
         // are left.
